Once a layer is on the poster canvas, its place in the stack is fixed. Each new layer goes on top, and nothing can move an existing one up or down. A sticker or text added early can therefore be covered for good by a later one, and taps where they overlap always pick the later one. The canvas should let the editors bring a layer to the very top, send it to the very bottom, or move it one step either way. It should also say whether a layer is already at the top or bottom, so those controls can be disabled. Selection should not change.

The canvas keeps its layers in the public `entities` list. That list does three jobs at once. `onDraw` walks it from first to last, so the first element is painted first and sits at the bottom. `entityAt` walks it from last to first, so a tap on an overlap goes to the element nearest the end. `addEntity` always appends. The list order is therefore the stacking order, and the only thing that ever changes it is adding a layer. Nothing in the view moves an element once it is in.

That is a real gap for an editor. Say a user adds text A, then an image B that covers part of A. A is now stuck underneath. The tap test can never return A for a point inside B, because B comes later in the list, so the user cannot even select A by tapping the covered part. The callers could reach into `entities` and shuffle it themselves, since the field is public. But then each editor would repeat index arithmetic, and both would have to remember to call `invalidate()`. Stacking belongs to the view that owns draw order and hit order, so I want the view to offer it.

I add four restacking operations, named after the usual ones in drawing tools. `bringToFront` moves a layer to the end of the list. `sendToBack` moves it to the start. `bringForward` and `sendBackward` move it one position toward the end or the start. Each takes the layer to move rather than always acting on the selection. The editors already read `getSelectedEntity()` and can pass it in, and taking the layer keeps the methods usable for layers that are not selected. Each returns a boolean that says whether the order actually changed. That gives a caller a cheap way to decide whether to record an undo step or refresh a menu.

For enabling and disabling such controls, I also add `isOnTop` and `isAtBottom`. They compare the last and first elements against the given layer. Both return false for an empty list or for a layer that is not on this canvas. Null is never an element, so `isOnTop(null)` on a non-empty canvas compares the last element with null and gets false.

All four operations go through one private helper that takes the layer and a wanted index. It finds the layer's current position. If the layer is not in the list, it returns false and touches nothing. It clamps the wanted index into the range from 0 to `size - 1`. If the clamped index equals the current one, it returns false. Otherwise it removes the layer from its old position, inserts it at the new one, calls `invalidate()` and returns true. Removing and then inserting at the target index leaves the layer at exactly that index in the final list, whichever direction it moves. That is why one helper covers all four cases. `bringToFront` asks for `size - 1`, which after the removal is the end of the shortened list. `sendToBack` asks for 0.

For the one-step moves, the wanted index is the current position plus or minus one. The clamp then makes a forward step from the top, or a backward step from the bottom, into a no-op that returns false instead of an index error. A layer that is not in the list gives a position of -1. A forward step would then ask for index 0, but the helper looks the position up again, sees -1 and refuses. So a stray layer never slips into the list at the bottom.

To look up the position, I use a small loop that compares with `==`, not `List.indexOf`. The rest of the view already treats layers by identity. `onDraw` picks the border with `entity == selectedEntity`, and `selectEntity` compares previous and new layers with `!=`. I do not know whether the entity classes override `equals`. Two text layers that happen to hold equal content must still be different layers, and an identity search guarantees that. A null argument finds nothing, because no element is null, so every operation quietly returns false for null.

Restacking leaves the selection alone. `selectedEntity` is a reference, not an index, so it still points at the same layer after the move. The border follows the layer to its new place in the draw loop. I deliberately do not call `selectEntity` or the callback. Nothing about the selection changes, and `MotionViewCallback` documents that it hears only about selection. Adding a restack event to that interface would break the two anonymous implementations in the editors, so I leave the interface as it is.

The touch code needs no change. A drag or pinch acts on `selectedEntity` directly, and `lastX`, `lastY`, `lastSpan` and `lastAngle` do not depend on list positions. If a restack happens between gestures, the next tap simply runs `entityAt` over the new order. The one subtle case is a restack in the middle of a gesture. That would come from code rather than the user, and it is harmless for the same reason: the gesture holds the layer, not its index.

Here is a concrete run. Start with `entities` as [A, B, C], with A at the bottom and C on top, and tap a point inside both A and B but outside C. Today `entityAt` checks C, then B, and returns B, so A cannot be reached there. After `bringForward(A)` returns true, the list is [B, A, C]. The same tap now checks C, then A, and returns A, and `onDraw` paints B, then A, then C, so A shows over B. `bringToFront(C)` on the original list returns false and leaves [A, B, C] unchanged. `sendBackward(A)` likewise returns false, because the clamped target 0 equals A's position.

Several comments become inaccurate and need mending. The class Javadoc says layers are drawn "in the order they were added", which stops being true once a layer can be restacked. It should describe bottom-to-top stack order and mention the restacking methods. The comment in `entityAt` says it searches "from the last added to the first", which is also no longer accurate. It should say it searches from the top of the stack, the end of the list, down to the bottom. The file's header note should mention that the stacking methods reorder the list without touching the selection. I also give `entities` a short Javadoc stating that its first element is the bottom layer, and I extend the `onDraw` comment to say layers are painted bottom first. The comment in `addEntity` stays true: a new layer is appended, so it lands on top of whatever is there.

Existing callers see no difference. `addEntity`, `selectEntity`, `setSelectedEntity`, `getSelectedEntity` and the public list keep their behaviour. The existing test, which reads `canvas.entities.get(0)` after adding one text layer and checks the selection, still holds, because nothing reorders a list on its own. A new test should pin down several things. Each operation should produce the expected list order for a three-layer canvas. The boundary calls and calls with a foreign layer or null should return false and leave the list alone. The selected layer should stay selected after being moved. `isOnTop` and `isAtBottom` should follow the moves. `entityAt` cannot be reached from a test without a synthetic touch, so the hit-order effect is best checked through the list order that `entityAt` walks.

@@ -3,7 +3,8 @@
  * hit-test order. One selection reference is shared by drawing, gestures and the callback, and
  * addEntity and taps change it only through selectEntity. Touch handling keeps the down point, the
  * last finger position and the last two-finger span and angle between events, and applies each
- * move as a change to the selected layer through postTranslate, postScale and postRotate.
+ * move as a change to the selected layer through postTranslate, postScale and postRotate. The
+ * stacking methods move one layer within the list and leave the selection reference as it is.
  */
 package com.lorverio.wedesign.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * The poster canvas of both editors. It draws its background (the design or the user's photo),
- * then its layers in the order they were added, with a border round the selected one.
+ * then its layers from the bottom of the stack to the top, with a border round the selected one.
+ * New layers go on top; bringToFront, sendToBack, bringForward and sendBackward restack one.
  * A tap selects the top-most layer under the finger, or none, and tells the callback; one finger
  * drags the selected layer; two fingers pinch to scale it and turn to rotate it.
  */
@@ -42,6 +44,10 @@
         void onEntityDeselected(@Nullable MotionEntity entity);
     }
 
+    /**
+     * Bottom layer first, top layer last. New layers are appended; the stacking methods reorder it
+     * in place.
+     */
     public final List<MotionEntity> entities = new ArrayList<>();
     /**
      * Null means no layer is selected.
@@ -123,11 +129,84 @@
         selectEntity(entity, notify);
     }
 
+    /**
+     * Moves the layer to the top of the stack, so it draws over every other layer and wins taps
+     * where they overlap. Returns false, changing nothing, when it is already on top or is not on
+     * this canvas. The selection and the callback are left alone.
+     */
+    public boolean bringToFront(@Nullable MotionEntity entity) {
+        return moveEntity(entity, entities.size() - 1);
+    }
+
+    /**
+     * Moves the layer to the bottom of the stack, just over the background. Returns false,
+     * changing nothing, when it is already at the bottom or is not on this canvas.
+     */
+    public boolean sendToBack(@Nullable MotionEntity entity) {
+        return moveEntity(entity, 0);
+    }
+
+    /**
+     * Moves the layer one step up, above the layer that was just over it. Returns false, changing
+     * nothing, when it is already on top or is not on this canvas.
+     */
+    public boolean bringForward(@Nullable MotionEntity entity) {
+        return moveEntity(entity, indexOf(entity) + 1);
+    }
+
+    /**
+     * Moves the layer one step down, below the layer that was just under it. Returns false,
+     * changing nothing, when it is already at the bottom or is not on this canvas.
+     */
+    public boolean sendBackward(@Nullable MotionEntity entity) {
+        return moveEntity(entity, indexOf(entity) - 1);
+    }
+
+    /** True when the layer is the top one, so bringing it forward would do nothing. */
+    public boolean isOnTop(@Nullable MotionEntity entity) {
+        return !entities.isEmpty() && entities.get(entities.size() - 1) == entity;
+    }
+
+    /** True when the layer is the bottom one, so sending it backward would do nothing. */
+    public boolean isAtBottom(@Nullable MotionEntity entity) {
+        return !entities.isEmpty() && entities.get(0) == entity;
+    }
+
+    private boolean moveEntity(@Nullable MotionEntity entity, int to) {
+        // The position is looked up again here, so a layer that is not on the canvas is never
+        // inserted, whatever index the caller worked out for it.
+        int from = indexOf(entity);
+        if (from < 0) {
+            return false;
+        }
+        // Clamped, so one step past either end is a no-op rather than an index error.
+        int target = Math.max(0, Math.min(to, entities.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        // Removing then inserting leaves the layer at exactly target in the final list, in either
+        // direction. selectedEntity is a reference, so the selection follows the layer.
+        entities.remove(from);
+        entities.add(target, entity);
+        invalidate();
+        return true;
+    }
+
+    private int indexOf(@Nullable MotionEntity entity) {
+        // By identity, as drawing and selection compare layers, so equal-looking layers stay apart.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layers draw after super.onDraw so they sit over the background; only the selected one
-        // gets the border paint, the others get null.
+        // Layers draw after super.onDraw so they sit over the background, bottom of the stack
+        // first; only the selected one gets the border paint, the others get null.
         for (MotionEntity entity : entities) {
             entity.draw(canvas, entity == selectedEntity ? borderPaint : null);
         }
@@ -190,8 +269,8 @@
     }
 
     private MotionEntity entityAt(float x, float y) {
-        // Searched from the last added to the first, matching draw order, so the visible top layer
-        // wins where layers overlap.
+        // Searched from the top of the stack (the end of the list) down to the bottom, the reverse
+        // of draw order, so the visible top layer wins where layers overlap.
         for (int i = entities.size() - 1; i >= 0; i--) {
             if (entities.get(i).contains(x, y)) {
                 return entities.get(i);
